Uploads give callers no sign of how far they have got, so a screen sending a photo over a slow connection can show only an endless spinner. The image upload also blocks its thread and cannot be cancelled when the user leaves.

Multipart and image uploads should optionally report bytes sent out of the total while the body goes out. A suspending image upload should exist beside the blocking one. Cancelling any suspending call should abort it at every stage, including while the reply is read, and never leave a connection open. Existing callers must get the results they get today.

The upload paths here all build a complete request body, start the call and return only when a `Result` is ready. In `suspendPost`, `postMultipart`, `uploadImage` and both `postImage` overloads, nothing is passed in that could hear about the time in between. A caller that wants a progress bar therefore has nothing to drive it with, and it cannot count the bytes itself, because the body is created inside these methods.

The second gap is specific to images. `uploadImage` goes through the private `postImage`, which ends in `doRequest(request, false)` and blocks the calling thread. The multipart upload has a suspending form, but the image upload has none, so a coroutine has to occupy a thread for the whole upload. Cancelling that coroutine does not stop the transfer. Progress and cancellation belong together, since the user who watches the bar is the one who decides to give up.

Looking at cancellation, I also find a weakness in `await`. It resumes with an open `Response`, and the body is read afterwards, inside `use` in `suspendPost` and `suspendGet`. Once the continuation has resumed, the handler registered with `invokeOnCancellation` no longer applies, so a cancellation during the read does not cancel the call. The read also happens on whatever dispatcher the coroutine uses.

There is a narrower race as well. If the coroutine is cancelled just as `onResponse` runs, `continuation.resume(response)` is ignored, and nobody ever closes that `Response`. Its connection stays occupied. Offering a cancellable image upload makes this race easier to hit, so I want to close it as part of the same work.

For the second problem I let `await` take a function that turns the `Response` into a value, and I run it inside `use` within `onResponse`. The continuation then receives a plain `Result`, and losing that costs nothing. The call stays cancellable until its body has been read. There is also a `resume` variant with a cancellation callback, but its signature probably depends on the coroutines version, and it would leave the read outside the cancellable part.

Reading inside the callback carries one obligation: any failure there has to reach the coroutine. An exception that escaped `onResponse` would leave the caller suspended for good. I therefore catch `Throwable` around the read and pass it to `resumeWithException`, so a connection that breaks in the middle of the body still surfaces as the same exception from `suspendGet` or `suspendPost`.

For progress I wrap the finished `RequestBody` instead of changing how bodies are made. The wrapper takes its content type and length from the wrapped body, so the server should see the same request with or without a listener. One wrapper also covers multipart and raw JPEG alike. Counting inside each multipart part would need a counter shared between the parts, and it would miss the boundaries and part headers that are included in the total length.

A plain counting sink would be misleading, though. These bodies are byte arrays in memory, and such an array can reach the sink in one large write. The count would then jump from nothing to nearly everything at once. The sink therefore passes data on in steps of 8192 bytes and reports after each step, so the reports follow the pace at which the connection accepts data.

Take an image of 20000 bytes passed to `uploadImage`. Under the present lines the caller hears nothing until the reply string comes back. With a listener under the new lines, `onProgress` receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the same reply string is returned. Without a listener the body is not wrapped at all.

Large images need some restraint. A body of 1000000 bytes takes 123 steps, and a bigger photo takes many more, which is too many updates for a screen. I report only when the whole percentage changes, so one attempt never produces more than 101 reports. Integer division reaches 100 only when every byte has been written, so the last report of a complete attempt always carries the full total. An empty body has a total of 0 and gives the single report (0, 0).

OkHttp may write the same body more than once, for instance when it retries on a fresh connection. The counter therefore lives in a sink created by each `writeTo` call, and a second attempt visibly starts again from 0 instead of passing the total. After the wrapped body is written I call `emit` on my buffer, so the last bytes move on while the underlying sink stays open, because OkHttp owns it.

Some limits belong in the listener's documentation. Bytes written to the connection have not necessarily arrived, so the final report does not mean success. Blocking calls report on the calling thread, while suspending calls report on an OkHttp thread, so a user interface has to switch threads itself. The upload waits for the listener, which must return quickly and must not throw. A report may still arrive shortly after cancellation.

Existing callers keep compiling, because the listener is always a last parameter that defaults to null. The upload repository calls `uploadImage` with just the byte array and parses the string, and `NetworkClient` passes four positional arguments to `suspendPost`; both still fit. The blocking and the suspending image upload share one mapping from `Result` to string, so a failed reply throws the same `IOException` text in both. Code compiled against the old signatures has to be rebuilt.

Tests against a local mock server should pin the report sequence for a 20000-byte image, and check that the body and `Content-Type` received are the same with and without a listener. A multipart case should end with a total equal to the received content length. For cancellation, one test should cancel `suspendUploadImage` during a throttled upload, and another should cancel `suspendGet` while a slow reply body is being read. Both should then check that no connection remains in use. A reply cut off in the middle should still throw `IOException` to the caller.

@@ -4,7 +4,10 @@
  * POSTs. Suspending calls enqueue the request and wait through await, while the other calls run
  * execute on the calling thread. Two OkHttpClient instances are derived lazily from the injected
  * one and differ only in the call timeout read from the configuration. The foreground one serves
- * doRequest with foreground set; the background one serves everything else.
+ * doRequest with foreground set; the background one serves everything else. Multipart and image
+ * uploads can tell an UploadProgressListener how much of the request body has been written. A
+ * suspending call reads the reply on OkHttp's thread, so cancelling the coroutine at any point
+ * aborts the call and releases its connection.
  */
 package com.yandex.smartcam.network
 
@@ -30,6 +33,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class OkHttpNetworkClient(
     private val configuration: YaModuleConfiguration,
@@ -50,16 +57,13 @@
         queryParams: Map<String, String> = HashMap(),
         headers: Map<String, String> = HashMap(),
         datas: Array<MultipartData>,
+        progressListener: UploadProgressListener? = null,
     ): Result {
-        val requestBody: MultipartBody = makeMultipartRequestBody(datas)
+        val requestBody = makeMultipartRequestBody(datas).withProgress(progressListener)
 
         val request = makeRequest(url, queryParams, headers, requestBody)
         val c = ensureOkHttpAndGet().newCall(request)
-        // use closes the response once toNetworkClientResult has read the body, which frees the
-        // connection.
-        return c.await().use {
-            toNetworkClientResult(it)
-        }
+        return c.await { toNetworkClientResult(it) }
     }
 
     suspend fun suspendGet(
@@ -69,9 +73,7 @@
     ): Result {
         val request = makeRequest(url, queryParams, headers, null)
         val c = ensureOkHttpAndGet().newCall(request)
-        return c.await().use {
-            toNetworkClientResult(it)
-        }
+        return c.await { toNetworkClientResult(it) }
     }
 
     /**
@@ -82,9 +84,10 @@
         url: String,
         datas: Array<MultipartData>,
         headers: Map<String, String> = HashMap(),
-        foreground: Boolean
+        foreground: Boolean,
+        progressListener: UploadProgressListener? = null,
     ): Result {
-        val requestBody: MultipartBody = makeMultipartRequestBody(datas)
+        val requestBody = makeMultipartRequestBody(datas).withProgress(progressListener)
 
         val request = makeRequest(url, emptyMap(), headers, requestBody)
         return doRequest(request, foreground)
@@ -131,31 +134,54 @@
 
     /**
      * Compresses to JPEG at quality 75 in memory, then posts synchronously through the background
-     * client.
-     */
-    fun postImage(bitmap: Bitmap): Result {
+     * client. Progress starts with the posting, so the compression is not part of it.
+     */
+    fun postImage(bitmap: Bitmap, progressListener: UploadProgressListener? = null): Result {
         val byteArrayBaseStream = ByteArrayOutputStream().use { it ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 75, it)
             it.toByteArray()
         }
 
-        return postImage(byteArrayBaseStream)
-    }
-
-    /** Posts JPEG bytes to the image upload endpoint and gives the reply body; a failed reply throws. */
-    fun uploadImage(image: ByteArray): String =
-        when (val result = postImage(image)) {
+        return postImage(byteArrayBaseStream, progressListener)
+    }
+
+    /**
+     * Posts JPEG bytes to the image upload endpoint and gives the reply body; a failed reply
+     * throws. Blocks the calling thread until the reply is read.
+     */
+    fun uploadImage(image: ByteArray, progressListener: UploadProgressListener? = null): String =
+        uploadedImageResponse(postImage(image, progressListener))
+
+    /**
+     * Sends the same request as uploadImage and treats the reply the same way, but suspends instead
+     * of blocking. Cancelling the coroutine aborts the upload.
+     */
+    suspend fun suspendUploadImage(
+        image: ByteArray,
+        progressListener: UploadProgressListener? = null,
+    ): String {
+        val request = makeImageRequest(image, progressListener)
+        val c = ensureOkHttpAndGet().newCall(request)
+        return uploadedImageResponse(c.await { toNetworkClientResult(it) })
+    }
+
+    private fun uploadedImageResponse(result: Result): String =
+        when (result) {
             is Result.Success -> result.response
             is Result.Error -> throw IOException("Image upload failed: ${result.status} ${result.error}")
         }
 
     /**
-     * Sends the bytes as a raw image/jpeg body, not multipart, to a fixed endpoint with no extra
-     * headers or query parameters.
-     */
-    private fun postImage(image: ByteArray): Result {
+     * Puts the bytes as a raw image/jpeg body, not multipart, into a POST to a fixed endpoint with
+     * no extra headers or query parameters.
+     */
+    private fun makeImageRequest(
+        image: ByteArray,
+        progressListener: UploadProgressListener?
+    ): Request {
         val requestBody = image
             .toRequestBody("image/jpeg".toMediaTypeOrNull())
+            .withProgress(progressListener)
 
         val request =
             makeRequest(
@@ -165,7 +191,12 @@
                 requestBody
             )
 
-        return doRequest(request, false)
+        return request
+    }
+
+    /** Sends the image request through the background client, blocking the calling thread. */
+    private fun postImage(image: ByteArray, progressListener: UploadProgressListener?): Result {
+        return doRequest(makeImageRequest(image, progressListener), false)
     }
 
     fun doRequest(request: Request, foreground: Boolean): Result {
@@ -260,21 +291,111 @@
     }
 
 
+    /**
+     * Hears how much of an upload's request body has been written to the connection. Each attempt
+     * starts with a report of 0 sent bytes, and a complete one ends with sentBytes equal to
+     * totalBytes; in between there is at most one report per whole percent. If OkHttp has to send
+     * the body again, the reports start over from 0. Written bytes need not have reached the server
+     * yet, so the last report does not mean that the upload has succeeded.
+     *
+     * Blocking calls report on the calling thread, suspending calls on an OkHttp thread, where a
+     * report may still arrive shortly after cancellation. The upload waits for the listener, so it
+     * should return quickly, and it must not throw.
+     */
+    fun interface UploadProgressListener {
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Writes what delegate writes and reports it on the way. Type and length come from delegate, so
+     * the request stays the same as one without a listener.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val progressListener: UploadProgressListener,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        // OkHttp calls this once per attempt, so the count lives in a sink made here and not in
+        // the body.
+        override fun writeTo(sink: BufferedSink) {
+            val progressSink = ProgressSink(sink, contentLength(), progressListener)
+            progressSink.report()
+
+            val bufferedSink = progressSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Moves the rest of the buffer on but leaves sink open, because OkHttp owns it.
+            bufferedSink.emit()
+        }
+    }
+
+    private class ProgressSink(
+        sink: BufferedSink,
+        private val totalBytes: Long,
+        private val progressListener: UploadProgressListener,
+    ) : ForwardingSink(sink) {
+
+        private var sentBytes = 0L
+        private var reportedPercent = -1L
+
+        // An in-memory body can arrive here in one large write. Passing it on in steps makes the
+        // reports follow the pace of the connection.
+        override fun write(source: Buffer, byteCount: Long) {
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                super.write(source, step)
+                remaining -= step
+                sentBytes += step
+                report()
+            }
+        }
+
+        /** Calls the listener only if the whole percentage has changed since the last report. */
+        fun report() {
+            val percent = if (totalBytes > 0L) sentBytes * 100L / totalBytes else 0L
+            if (percent != reportedPercent) {
+                reportedPercent = percent
+                progressListener.onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+
     companion object {
-        // Suspends until the call completes; cancelling the coroutine cancels the call
-        private suspend fun Call.await(): Response =
+        private const val PROGRESS_STEP_BYTES = 8192L
+
+        private fun RequestBody.withProgress(listener: UploadProgressListener?): RequestBody =
+            if (listener == null) this else ProgressRequestBody(this, listener)
+
+        // Suspends until readResponse has turned the reply into a value; cancelling the coroutine
+        // cancels the call. The response is read and closed inside the callback, so an open one is
+        // never handed to a coroutine that may be cancelled already.
+        private suspend fun <T> Call.await(readResponse: (Response) -> T): T =
             suspendCancellableCoroutine { continuation ->
                 enqueue(object : Callback {
                     override fun onResponse(call: Call, response: Response) {
-                        continuation.resume(response)
+                        val result = try {
+                            response.use(readResponse)
+                        } catch (e: Throwable) {
+                            // Thrown from here it would never reach the waiting coroutine.
+                            continuation.resumeWithException(e)
+                            return
+                        }
+                        continuation.resume(result)
                     }
 
                     override fun onFailure(call: Call, e: IOException) {
                         continuation.resumeWithException(e)
                     }
                 })
-                // On cancellation the call is cancelled too, and the later onFailure resume is
-                // ignored because the continuation is already cancelled.
+                // On cancellation the call is cancelled too, which also stops a reply that is being
+                // read. The later resume from either callback is ignored because the continuation
+                // is already cancelled.
                 continuation.invokeOnCancellation { cancel() }
             }
     }
